Selection highlighting in the node symbol view goes stale. When the view's selection is rebuilt from an empty, missing or different list, symbols from the earlier selection stay highlighted, so the user sees objects marked that are no longer selected. Looking up an object's symbol can also return a spare one from an earlier, longer display that is no longer shown. After every rebuild, exactly the displayed symbols of the selected objects should be highlighted. An object not currently displayed should have no symbol. Large displays and selections should not need a full scan per selected object.

The view keeps two kinds of knowledge about its symbols: the list of reusable symbols, and a table of those drawn as selected. The trouble starts in buildSelectedSymbolTable. It returns at once when the selected list is null or empty, before it reaches selectedSymbols.clear(). An empty selection therefore leaves the table as it was and deselects nothing, although an empty selection is the case where everything should be unmarked.

The non-empty path has a related hole. It clears the table, then walks the new selection and calls selectSymbol(true) on each match. Nothing calls selectSymbol(false) on the symbols that were in the table a moment earlier. Once the table is cleared, the view also loses its record of which symbols are still highlighted, so a later removal in selectedListChanged cannot find them through selectedSymbols.get.

Take symbols s1, s2 and s3 bound to A, B and C, with B selected, so the table holds B to s2. Rebuilding from an empty list under the present lines returns early: the table still holds B to s2 and s2 stays highlighted. Rebuilding from a list holding only C clears the table, then marks s3 and records C to s3. Now s2 and s3 both look selected, though only C is.

With the new lines, the first rebuild walks the table, calls selectSymbol(false) and repaint() on s2, clears the table and stops because there is no node list. The second does the same to s2 and then marks s3. In both cases the highlighting matches the selection. I unmark before I mark, so a symbol that belongs to both the old and the new selection ends up selected.

The second cause is in the lookup. lookupNodeSymbol scans all of nodeSymbolList and returns the first symbol whose getObjectNode() is the wanted object. But that list is a pool: resetNodeSymbolList rewinds it and empties the canvas, while getNodeSymbol takes existing symbols in turn and rebinds them. Nothing in the reset unbinds a symbol that the next render does not need.

Suppose the display shrinks from A, B, C to A alone. After the reset, s1 is handed out for A again, while s2 and s3 still carry B and C and are no longer on the canvas. Today lookupNodeSymbol for B walks past s1 and returns s2, a symbol nobody can see. With the new lines the record of displayed symbols is emptied at the reset and receives only A, so the lookup for B gives null.

I considered unbinding the spare symbols at the reset by giving them a null object. That would need a pass over the whole pool, and it would push null into NodeSymbol.setObjectNode, whose tolerance for it I would have to check first. It would also leave the scan in place. A separate record of what has been handed out since the last reset states the wanted meaning directly and leaves the pool alone.

That record, displayedSymbols, maps each object to its symbol. It also removes the nested loop in buildSelectedSymbolTable, which walks the symbols again for every selected object. With 1000 displayed symbols and all of them selected in display order, the present loops make about half a million comparisons; the new ones make 1000 lookups. The single scan per added object in selectedListChanged goes the same way.

The present matching uses ==, so I want the map to do the same, whatever ObjectNode does about equality. An IdentityHashMap gives that, and it accepts a null key as well, so getNodeSymbol called with null does not start to fail where a Hashtable would throw. I wrap it with Collections.synchronizedMap because selection changes may arrive on another thread than rendering, and the map itself offers no protection.

If the same object is displayed twice, the scan finds the earlier symbol, since new symbols go in at the tail and reuse starts from the head. I keep that rule by recording an object in getNodeSymbol only when it is not there yet. Both branches, the fresh symbol and the reused one, reach that check just before the method returns, so no symbol can be handed out without being considered.

Marking a symbol and recording it is needed in both selectedListChanged and buildSelectedSymbolTable, so I put it in one private method, selectDisplayedSymbol. It also repaints the symbol, which the rebuild does not do today. The rebuild is probably reached both when a selection list is assigned and after a refresh; the former may have no repaint of its own, and without one the corrected marks might not appear. An extra repaint request after a refresh is cheap.

The rebuild now enumerates selectedSymbols while changing symbol state, so it holds the same monitor that selectedListChanged holds around its loops. I read the selected objects before entering that block, because holding the table's monitor while calling into SelectedList could invite a lock-order problem. An added object without a displayed symbol is simply left out of the table; a later rebuild that finds it on display marks it.

The visible change for subclasses is that lookupNodeSymbol returns null for an object that has left the display. LargeIconView uses it to find both ends of a range, then compares the positions of the two symbols. An object that was never displayed already gives null there, so the case should not be new to it, but its handling still has to be checked. A render that looks up an object before requesting its symbol would also get null now. Disposing the view empties the new record too, so it holds on to no disposed symbols.

Tests should pin down the two rebuilds above: B selected, then an empty or null list, leaves s2 unmarked, and a list holding only C leaves just s3 marked. A third should shrink the display from A, B, C to A and expect null for B but s1 for A. I would add one with the same object displayed twice, expecting the first symbol, and one where two objects that are equal but not identical each keep their own symbol in the lookup.

@@ -15,8 +15,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NodeSymbolView extends ScrollPane
@@ -34,6 +37,12 @@
 	private ObjectListViewEvent objectListViewEvent = new ObjectListViewEvent(this);
 	private ActionType[] actionList;
 	private Hashtable selectedSymbols;
+
+	// Symbols handed out since the last reset, by their ObjectNode.
+	// The nodeSymbolList may also hold spare symbols, which are not
+	// displayed but still bound to the object they showed before.
+	private Map displayedSymbols = Collections.synchronizedMap(new IdentityHashMap());
+
 	private Object busySemaphore = new Object();
 
 	public NodeSymbolView()
@@ -222,13 +231,7 @@
 
 			for (int i = 0; i < addedObjects.length; i++)
 				{
-				node = lookupNodeSymbol(addedObjects[i]);
-				if (node != null)
-					{
-					node.selectSymbol(true);
-					node.repaint();
-					selectedSymbols.put(addedObjects[i], node);
-					}
+				selectDisplayedSymbol(addedObjects[i]);
 				}
 
 			}
@@ -243,8 +246,9 @@
 		}
 
 	/**
-	 * Marks the symbols of all selected objects as selected
-	 * and records them in the selected symbol table.
+	 * Makes the selected symbol table and the marks on the
+	 * displayed symbols match the SelectedList. Symbols marked
+	 * for an earlier selection are unmarked first.
 	 */
 	public void buildSelectedSymbolTable()
 		{
@@ -252,29 +256,46 @@
 		NodeSymbol node = null;
 		SelectedList selectedList = this.getSelectedList();
 
-		if (selectedList == null || selectedList.isEmpty())
-			return;
-		selectedSymbols.clear();
-
-		nodeList = selectedList.getSelectedObjects();
-
-		for (int i = 0; i < nodeList.length; i++)
-			{
-			for (Enumeration en = nodeSymbolList.elements(); en.hasMoreElements();)
+		if (selectedList != null && !selectedList.isEmpty())
+			nodeList = selectedList.getSelectedObjects();
+
+		synchronized (selectedSymbols)
+			{
+
+			for (Enumeration en = selectedSymbols.elements(); en.hasMoreElements();)
 				{
 				node = (NodeSymbol) en.nextElement();
-				if (node != null)
-					{
-					if (node.getObjectNode() == nodeList[i])
-						{
-						node.selectSymbol(true);
-						selectedSymbols.put(node.getObjectNode(), node);
-						break;
-						}
-					}
-				}
-			}
-
+				node.selectSymbol(false);
+				node.repaint();
+				}
+			selectedSymbols.clear();
+
+			if (nodeList == null)
+				return;
+
+			for (int i = 0; i < nodeList.length; i++)
+				{
+				selectDisplayedSymbol(nodeList[i]);
+				}
+
+			}
+		}
+
+	/**
+	 * Marks the displayed symbol of the given object as selected
+	 * and records it in the selected symbol table. Does nothing
+	 * if the object is not displayed.
+	 */
+	private void selectDisplayedSymbol(ObjectNode o)
+		{
+		NodeSymbol node = lookupNodeSymbol(o);
+
+		if (node != null)
+			{
+			node.selectSymbol(true);
+			node.repaint();
+			selectedSymbols.put(o, node);
+			}
 		}
 
 	/**
@@ -496,6 +517,7 @@
 	public void resetNodeSymbolList()
 		{
 		nodeSymbolList.resetToHead();
+		displayedSymbols.clear();
 		canvas.removeAll();
 		}
 
@@ -731,26 +753,13 @@
 
 	/**
 	 * 
-	 * Finds the NodeSymbol bound to the given
-	 * ObjectNode, or null if there is none.
+	 * Finds the displayed NodeSymbol of the given
+	 * ObjectNode, or null if the object has not been
+	 * given a symbol since the last reset.
 	 */
 	protected NodeSymbol lookupNodeSymbol(ObjectNode defaultValue)
 		{
-		NodeSymbol t = null;
-
-		t = null;
-		for (Enumeration e = nodeSymbolList.elements();
-			e.hasMoreElements();
-			)
-			{
-			t = (NodeSymbol) e.nextElement();
-			if (t.getObjectNode() == defaultValue)
-				break; // t is non-null value
-			else
-				t = null;
-			}
-
-		return t;
+		return (NodeSymbol) displayedSymbols.get(defaultValue);
 		}
 
 	/**
@@ -776,6 +785,10 @@
 			t.selectSymbol(false);
 			t.setLabelBboxWidth(-1);
 			}
+
+		// The first symbol wins if an object is displayed twice
+		if (!displayedSymbols.containsKey(defaultValue))
+			displayedSymbols.put(defaultValue, t);
 		return t;
 		}
 
@@ -815,6 +828,7 @@
 		{
 		// Remove symbols associated with
 		// the DOM node
+		displayedSymbols.clear();
 		nodeSymbolList.resetToHead();
 		Symbol s = null;
 		while ((s = (Symbol) nodeSymbolList.remove()) != null)
